The tag product list can only follow one tag for the life of its screen. `tagCode` and `tagName` can be reassigned, but the loaded products stay, so the next page for the new tag starts from the old tag's cursor and lands behind the old products. Let a caller switch the list to another tag, by code or by name, and get that tag's first page in an empty list. Late results for the previous tag must not appear. Choosing the tag already displayed keeps the list, and a switch naming no tag is ignored. Existing loading and paging stay as they are.

The view model holds the current tag in mutable properties, and `loadData` requests products for whatever they contain at that moment. Paging has no page counter. As the header comment says, it uses the cursor of the last product already in the list, so the list itself is the paging position. That works as long as the tag never changes, but nothing ties the list to the tag it was loaded for.

Suppose `tagCode` is "A1" and the last loaded product has cursor "c9". If a caller now assigns "B2" to `tagCode` and calls `loadData`, the present lines call `fetchTagsProducts` with "B2" and a filter built from "c9". The server is asked for the part of tag B2 that follows a product of tag A1, and the handler appends the answer to the A1 products. The user would see a mixed list that probably misses the start of the new tag.

A caller could avoid part of this by calling `initialData` between the assignment and the load, since `initialData` sends an empty list and its comment says the cursor logic then begins at offset 0. That still leaves requests in flight. Each call launches its own collection directly in `viewModelScope`, and nobody keeps the resulting job. A slow page for A1 can therefore arrive after the list is emptied and be appended to the B2 list. A caller cannot prevent this from outside, so the switch belongs in the view model.

I add one public function, `changeTag`, which takes an optional code and an optional name. When the tag really changes, it stores both values, cancels the running tag requests, calls `initialData` to empty the list and then calls `loadData`. Reusing these two functions keeps a single definition of a fresh start and a single place that chooses between the code and the name. For the example above, `changeTag("B2")` leaves an empty list, so the request for B2 starts at offset 0 and no longer carries "c9".

For the cancellation I use a supervisor job, `tagRequests`, whose parent is the job of `viewModelScope`, and both request functions launch under it. Keeping only the latest job would not be enough, because overlapping calls for one tag are possible and every one of them has to stop. `cancelChildren` stops them all and leaves `tagRequests` itself usable for the next launch. Because its parent is the scope's job, clearing the view model still cancels the requests. Because it is a supervisor, one failing request does not cancel the others. I create it lazily so that constructing the view model does not touch `viewModelScope` earlier than it does today.

The alternative is to let old requests finish and compare the tag before handling their result. A plain comparison fails when the user goes from A1 to B2 and back to A1: a late second page from the first visit carries the right tag but does not belong in the restarted list. A counter would fix that, but the old requests would still run for nothing. Cancellation covers both cases without an extra check in each `collect`.

Choosing the tag that is already displayed should not throw away the loaded pages. Comparing both values directly would be too strict, because the name plays no part in the request when a code is set. `isCurrentLookup` therefore compares only the code when one is given, and otherwise requires that no code is set and that the names match. With `tagCode` "A1" and no name, `changeTag("A1", "summer")` stores the name and keeps the list. With `tagCode` "A1" and `tagName` "summer", `changeTag(name = "summer")` does restart, because the lookup moves from the code to the name.

A call with neither value returns before anything is stored. Clearing the list in that case would leave a blank screen with no request to fill it. Ignoring the call also means that every accepted switch starts a new request, which passes through `loading` again. That matters because a cancelled request may end in the middle of its loading phase. I expect `loading` to reset itself on completion, but that still has to be checked, as does the order in which the cancelled request and the new one update the indicator.

Existing use does not change. Assigning `tagCode` or `tagName` directly and calling `loadData` behaves as before, including the overlap between calls for one tag, so I reword that comment only to limit it to one tag. The constructor still takes only the repository, which the dependency setup relies on. `ProductTagListScreen` stops building its content while the product list is empty, so during a switch the old products disappear until the first page of the new tag arrives.

One assumption remains: the empty list sent by `initialData` must be readable by the time `loadData` builds its filter. The comment in `initialData` already relies on this, so it is probably true, but a test should confirm it rather than trust the comment.

Tests can use a fake `ShopApi` whose flows are completed by hand. One should load a page for A1, switch to B2, and check that the B2 filter has no cursor and that only B2 products are in the list. Another should leave an A1 request open, go to B2 and back to A1, complete the first request, and check that nothing from it is appended. Two short cases should pin that the same code with a different name makes no request and keeps the products, and that a call with no tag changes nothing.

@@ -3,7 +3,8 @@
  * tagCode when that is set and by tagName otherwise. Each request passes through systemError and
  * loading before its result goes to the matching result handler. The handler appends the page and
  * toggles more-to-load. Paging uses the cursor of the last product already in the list, so
- * repeated loadData calls fetch the following pages.
+ * repeated loadData calls fetch the following pages. changeTag moves the list to another tag: it
+ * cancels the requests of the previous tag, empties the list and loads the first page again.
  */
 package app.product.tag
 
@@ -14,6 +15,9 @@
 import app.search.ProductQuery
 import core.base.DeliveryEffectMarker
 import core.base.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ProductTagListViewModel(
@@ -27,9 +31,39 @@
     val state: State = state<State>()
     private val effects = effect<DeliveryEffectMarker>()
 
+    /**
+     * Parent of all running product requests, so that changeTag can cancel them together. It is a
+     * child of the viewModelScope job and ends with it.
+     */
+    private val tagRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     override fun initialData() {
         // Starts from an empty list so the cursor logic in buildRequestFilter begins at offset 0.
         state.productList sendState { emptyList() }
+    }
+
+    /**
+     * Switches the list to another tag and loads its first page. As in loadData, the code is used
+     * when it is set and the name otherwise.
+     *
+     * Running requests of the previous tag are cancelled, so their pages cannot end up in the new
+     * list. If the lookup stays the same, the loaded products are kept and nothing is requested.
+     * A call with neither a code nor a name is ignored.
+     *
+     * Assigning tagCode or tagName directly does not reset the list.
+     */
+    fun changeTag(code: String? = null, name: String? = null) {
+        if (code == null && name == null) return
+
+        val sameLookup = isCurrentLookup(code, name)
+        tagCode = code
+        tagName = name
+        if (sameLookup) return
+
+        tagRequests.cancelChildren()
+        // The list must be empty before loadData, because its last cursor belongs to the old tag.
+        initialData()
+        loadData()
     }
 
     override fun loadData() {
@@ -47,9 +81,9 @@
     }
 
     private fun getTagsProduct(code: String) {
-        // Every call launches a separate collection, so overlapping calls can each append their
-        // own page.
-        viewModelScope.launch {
+        // Every call launches a separate collection, so overlapping calls for one tag can each
+        // append their own page. Only changeTag cancels them.
+        viewModelScope.launch(tagRequests) {
             repository.fetchTagsProducts(code, buildRequestFilter())
                 .systemError()
                 .loading()
@@ -58,13 +92,20 @@
     }
 
     private fun getTagsProductByName(name: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(tagRequests) {
             repository.fetchTagsTagnameProducts(name, buildRequestFilter())
                 .systemError()
                 .loading()
                 .collect { handleTagsByNameResult(it as ApiResult<*>) }
         }
     }
+
+    /**
+     * Tells whether the given values lead to the same request as the current ones. The name only
+     * counts when no code is set, because a set code always wins.
+     */
+    private fun isCurrentLookup(code: String?, name: String?): Boolean =
+        if (code != null) code == tagCode else tagCode == null && name == tagName
 
     override fun isComposeViewModel(): Boolean = composeEnabled
 
